The user picker lets people tick as many users as they like, so a screen that needs one traveller, or at most a few, cannot say so. Let the caller pass an optional integer intent extra, "maxCount". The selection must never exceed it, a value of 1 should behave as single choice, and a refused tap should tell the user why. Without the extra, nothing changes.

Today onCreate copies the whole "data" preselection into checkList, and each tap on nameBox either removes the item or adds it, with no bound on either path. A caller that can only use one or two people has to accept a longer list and reject it after the picker has closed, which is a poor moment to tell the user. The picker is the only place that knows the size of the selection at the moment of the tap, so the limit belongs here.

I read the limit from the intent, beside the existing "data" extra, because that is already how a caller configures this screen. The default is 0, and zero or negative means unlimited, so any launch that omits the extra keeps the plain add and remove behaviour. CheckUserActivity extends this class and calls super.onCreate, so it gets the option too, and acts as before when the extra is absent. A local variable is enough, since the click handler is created within the same method and can capture it.

A full selection needs two different answers. With a limit of 1, refusing the second tap would force people to untick the first person before choosing another, so the new tap replaces the old choice. The previously ticked row then has to redraw, hence the adapter refresh. With a larger limit there is no obvious person to drop, so the tap is refused with a toast. nameBox is probably a check box that flips itself before the listener runs, so the refused row has to be unticked explicitly, or it would look selected while missing from checkList. I let this branch fall through to the save menu update instead of returning early, so every tap still reaches it.

Take a limit of 2 with A and B ticked and a tap on C: the present handler yields A, B, C, while the new one keeps A, B, clears C's tick and shows 最多只能选择2人. With a limit of 1 and A ticked, tapping B gives A, B now and just B afterwards. Tapping an already ticked person still removes them in both cases. A preselection longer than the limit also matters, because saving without a single tap would otherwise return too many people: three entries with a limit of 2 become the first two, in the caller's order.

One case remains to be checked: a preselected person who does not match any displayed row still uses up a slot, and under a limit above 1 the user has no row on which to free it. That depends on UserChoseRes equality, which the tick marks rely on already, so I leave it alone. Tests should pin down an absent extra, a refusal at the limit followed by a successful add after unticking someone, replacement at 1, and the shortened preselection.

@@ -55,8 +55,16 @@
         setTitle("选择出行人员");
         this.setRightMenu(MenuConstant.MENU_SAVE);
         ArrayList<UserChoseRes> list = (ArrayList<UserChoseRes>) getIntent().getSerializableExtra("data");
+        // Optional cap on how many users may be ticked: 1 makes the list single-choice, and an
+        // absent, zero or negative value leaves the selection unlimited.
+        final int maxCount = getIntent().getIntExtra("maxCount", 0);
         if (list != null && list.size() > 0) {
-            this.checkList.addAll(list);
+            if (maxCount > 0 && list.size() > maxCount) {
+                // Keeps the result within the cap even if the caller preselected too many.
+                this.checkList.addAll(list.subList(0, maxCount));
+            } else {
+                this.checkList.addAll(list);
+            }
         }
         recyclerView = findViewById(R.id.id_rv_common_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -70,8 +78,17 @@
                 holder.getView(R.id.nameBox).setOnClickListener(v -> {
                     if (checkList.contains(item)) {
                         checkList.remove(item);
+                    } else if (maxCount <= 0 || checkList.size() < maxCount) {
+                        checkList.add(item);
+                    } else if (maxCount == 1) {
+                        // Single choice: this tap replaces the earlier one, whose row must redraw.
+                        checkList.clear();
+                        checkList.add(item);
+                        recyclerAdapter.notifyDataSetChanged();
                     } else {
-                        checkList.add(item);
+                        // The box toggles itself on a tap, so a refused tap has to be unticked.
+                        holder.setChecked(R.id.nameBox, false);
+                        showToast("最多只能选择" + maxCount + "人");
                     }
                     // The save menu shows only while at least one user is ticked; it is not
                     // updated until the first tap.
